A section tile falls apart when refresh is given a maxWidth of zero or less, as happens before the tile has been measured. The image is then sized to 0×0, or to negative values that the layout reads as MATCH_PARENT or WRAP_CONTENT, and the image request asks for a size of 0. Such a refresh should keep the image's current size and still load a sensible image.

Today refresh turns the offered width straight into the image width with `(int) (maxWidth * style.imageRatio)` and writes that value, and `imageWidth * style.imageHWRatio`, into the image view's layout params without any check. The same imageWidth then goes through `getValidImageSize` to size the main image request. Nothing in this path expects the width to be missing. Still, a tile that has not been laid out yet can easily pass 0. A negative value is worse, because layout params give -1 and -2 a special meaning.

Take two examples with imageRatio 1.0 and imageHWRatio 1.0. With maxWidth 0 the image params become 0×0, so the picture disappears until the next refresh, and the URL is sized for 0. With maxWidth -2 both dimensions become -2, which is WRAP_CONTENT, so the tile's proportions are lost. After the fix both cases give an imageWidth of 0, which refresh treats as unknown. The image params stay as they were. If those params already hold a positive width, for instance 270 from an earlier refresh with 300, that width sizes the image request. A normal call with 300 and 0.9 still gives 270, and it resizes the params exactly as before.

I put the check at two points. The first is where imageWidth is computed: a non-positive maxWidth, or a product below zero, gives 0. The second is where the params are written: a zero width skips the resize and borrows the existing positive width, if there is one. I considered clamping to a minimum pixel size, but any constant I picked would be arbitrary and would still distort the tile. Keeping what the layout already has is the least surprising result. Throwing is not an option either, because refresh is part of the BoothView contract, and a bad width should not break the rest of the tile.

One more thing has to change. The two width and height log lines dereference imageLp, and after the fix a skipped resize can leave imageLp null. So those lines now only run when imageLp is non-null. The URL step also needs care. When no width is known at all, it should pass the first image URL through unchanged instead of asking picUrlProcessWithQ90 for a size derived from 0. The comment above that block has to say so. The titles, tags, click listener and label handling stay as they are. So does every call whose maxWidth and imageRatio give a positive width.

A test should refresh with maxWidth 0 and with a negative maxWidth. In both cases the image params must keep their earlier width and height, and the binder must receive the raw URL when no earlier width exists. A third case should refresh with 300 and imageRatio 0.9 and still see a width of 270 and a sized URL.

@@ -133,9 +133,10 @@
 
         setOnClickListener(clickListener);
 
-        // maxWidth is used as given, with no style bounds and no change to this view's own params;
-        // 300 with imageRatio 0.9 gives 270.
-        int imageWidth = (int) (maxWidth * style.imageRatio);
+        // maxWidth is used with no style bounds and no change to this view's own params; 300 with
+        // imageRatio 0.9 gives 270. A non-positive maxWidth, or a negative product, leaves the
+        // image width at 0, which refresh treats as unknown rather than as a layout size.
+        int imageWidth = maxWidth > 0 ? Math.max(0, (int) (maxWidth * style.imageRatio)) : 0;
 
         // With null data, only the click listener changes; the texts, tags and images stay as they
         // were.
@@ -170,9 +171,17 @@
 
             // image
             ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
-            // Existing image params are resized in place; otherwise FrameLayout.LayoutParams are
-            // created, with height imageWidth × imageHWRatio.
-            if (imageLp != null) {
+            // Without a usable width, the image keeps its current params, and a positive width
+            // already set there sizes the image request instead. Otherwise existing image params
+            // are resized in place, or FrameLayout.LayoutParams are created, with height
+            // imageWidth × imageHWRatio.
+            if (imageWidth <= 0) {
+                if (imageLp != null && imageLp.width > 0) {
+                    imageWidth = imageLp.width;
+                }
+                TaoLog.Logi("HomeSectionItemSurprisingView",
+                            "refresh(): no usable width, image params kept");
+            } else if (imageLp != null) {
                 imageLp.width = imageWidth;
                 imageLp.height = (int) (imageWidth * style.imageHWRatio);
             } else {
@@ -180,10 +189,12 @@
                         * style.imageHWRatio));
                 imageView.setLayoutParams(imageLp);
             }
-            TaoLog.Logi("HomeSectionItemSurprisingView", "refresh(): image width: "
-                    + imageLp.width);
-            TaoLog.Logi("HomeSectionItemSurprisingView", "refresh(): image height: "
-                    + imageLp.height);
+            if (imageLp != null) {
+                TaoLog.Logi("HomeSectionItemSurprisingView", "refresh(): image width: "
+                        + imageLp.width);
+                TaoLog.Logi("HomeSectionItemSurprisingView", "refresh(): image height: "
+                        + imageLp.height);
+            }
 
             // title
             titleView.setText(title);
@@ -203,14 +214,17 @@
             // set image
             if (imageBinder != null) {
                 // A non-empty first URL is rewritten by picUrlProcessWithQ90 with a size from
-                // getValidImageSize on the image width; a missing or empty one is passed as null.
+                // getValidImageSize on the image width, or passed as given when no width is known;
+                // a missing or empty one is passed as null.
                 String imageUrl = null;
                 if (data.imageUrl != null && 0 < data.imageUrl.size()) {
                     imageUrl = data.imageUrl.get(0).imgUrl;
                 }
                 if (!StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = ImageUrlUtils.picUrlProcessWithQ90(imageUrl,
-                                                            ImageUrlUtils.getValidImageSize(imageWidth, true));
+                    if (imageWidth > 0) {
+                        imageUrl = ImageUrlUtils.picUrlProcessWithQ90(imageUrl,
+                                                                ImageUrlUtils.getValidImageSize(imageWidth, true));
+                    }
                     TaoLog.Logi("HomeSectionItemSurprisingView", "refresh(): imageUrl: "
                             + imageUrl);
                     imageBinder.setImageDrawableDelay(imageUrl, imageView);
